Chunks are always replayed one port after another: every buffered record of the first port that received data comes before any record of the next port, no matter how the records were interleaved when they arrived. A barrier that must keep the original cross-port order cannot be built on this base. Flush code also has no way to learn which port a record it reads came from. Constructing the processor should allow choosing replay in arrival order. Reading should tell which port each record came from. Once a chunk is being read back, further writes should be refused until reset.

Today PortBuffers keeps one DynamicRecordBuffer per port and one template record per port. write appends the record to its port's buffer, and read drains the buffers in port index order. On the first call it marks end of data on every buffer inside advancePort, moves to the first port that has a template, and keeps reading until that buffer returns null. Then it advances to the next port. The order in which records arrived across ports is never stored anywhere, so it cannot be recovered at flush time.

Take a chunk where port 0 receives A, then port 1 receives B, then port 0 receives C. The current read yields A, C, B. Whatever flush does with them, B has been moved after C. For a barrier that forwards a chunk only after deciding its verdict, that reordering is a side effect of the buffering, not of the barrier logic.

There is a second gap that goes with the first. read returns only the record. The index of the port it came from lives in the private currentPort field. A subclass's flush therefore has no direct way to tell which port a record belongs to. In port-by-port mode it could perhaps guess from the metadata, but that breaks when two ports share metadata, and once records are interleaved the guess becomes impossible. So replaying in arrival order is only useful if the reader can also ask for the port of each record.

I want an arrival-order mode chosen at construction time, and I want the default to stay exactly as it is. AllChunkProcessor and SingleChunkProcessor call the four-argument BufferedChunkProcessor constructor and rely on the present behaviour. That constructor keeps its signature and delegates to a new one with a trailing arrivalOrder flag set to false. PortBuffers gets the same treatment: the one-argument constructor stays and delegates to a two-argument one.

For the arrival sequence itself I only need the port index of each write, in order. The records are already stored in their port buffers, and a DynamicRecordBuffer reads back in FIFO order. So replaying the sequence and pulling one record from the named port's buffer each time gives the original interleaving. I considered a single shared buffer for all ports with a port tag per record. That would break the per-port template scheme, because each port's records have to be read into that port's template, and it would make the port-by-port mode a different code path entirely. A plain growable int array is the cheapest form of the sequence: no boxing per record, and doubling with Arrays.copyOf when it fills. That needs the java.util.Arrays import. The array is only allocated when arrival order is on, so the default mode pays nothing.

The index is appended after writeRecord succeeds. If writeRecord throws, the sequence must not claim a record that never reached the buffer. In write, the existing metadata check and template duplication run before either step, so a rejected record leaves both untouched.

read is split in two. The common part runs setEOF on every buffer the first time it is called. That used to sit inside advancePort behind the currentPort == -1 test. Moving it out means it also runs in arrival mode, which never calls advancePort. This is also the natural place to finally use the reading flag. write already throws IllegalStateException when reading is true, but nothing ever set the flag, so a write after reading had started was silently accepted after setEOF. In arrival mode that would also add an index to the sequence while the position is moving through it. Setting reading on the first read makes the existing guard meaningful. reset already clears the flag, so the next chunk can be written again. The flag and the setEOF loop both depend on the first-read condition, so tying them together avoids a second "first time" test.

readPortByPort keeps the old loop: advance to the first port with a template, read until null, then advance again. The only difference is that advancePort no longer calls setEOF, because read has already done it. readInArrivalOrder returns null once arrivalPosition reaches arrivalCount. Otherwise it takes the next port index, reads one record into that port's template, sets currentPort to that port and returns the record. A null from the buffer at that point means the sequence promised a record that is not there. That can only happen if buffer and sequence disagree, so it throws IllegalStateException rather than quietly ending the chunk early.

With the example chunk in arrival mode, the sequence holds 0, 1, 0 and arrivalCount is 3. Three reads return A from port 0, B from port 1 and C from port 0, and getCurrentPort reports 0, 1, 0 after each. The fourth read returns null. In default mode the same chunk still reads A, C, B, and getCurrentPort reports 0, 0, 1, because readPortByPort leaves currentPort on the port it just read.

getCurrentPort returns currentPort as it is. It is -1 before any read in a chunk. In port-by-port mode, after the last record it ends past the last port once read returns null. So I document it as meaningful only while read keeps returning records, not as a general cursor.

The template reuse still holds in arrival mode, and it needs care. Each read overwrites the template of the port it reads from. In the example, A and C are loaded into the same object. A caller that keeps the record from one read past the next read on the same port sees it change. The port-by-port mode has the same property, and the comment explaining it moves up to read, where it covers both paths.

reset must also clear arrivalCount and arrivalPosition, otherwise a second chunk would replay the first chunk's indices against empty buffers and hit the new exception. The array itself is kept at its grown size, since chunks of similar size are likely to follow one another. The reset comment is widened to say the arrival order is cleared too. The file header describes reading as port by port only, and the PortBuffers comment says nothing about order, so both get a sentence about the arrival-order mode.

Tests should pin down several things. Arrival mode replays the interleaving A, B, C with ports 0, 1, 0. Default mode still yields A, C, B. A chunk with more records than the initial capacity of 64 grows the array and replays correctly. After reset, a second chunk replays only its own records. A write after the first read throws IllegalStateException in both modes. An empty chunk returns null on the first read in both modes. A port that never received a record is skipped in port-by-port mode and simply never appears in the sequence in arrival mode.

@@ -1,13 +1,15 @@
 /*
  * Base for chunk processors that buffer incoming records per input port until the chunk is
  * flushed. addRecord feeds each record's success flag to the evaluator and writes the record into
- * its port's buffer. Subclasses implement flush, which reads the buffers back port by port and
- * routes the records through the collector and the context. resetAll clears the evaluator, the
- * reusable success and failure records and all buffers, so each chunk starts empty.
+ * its port's buffer. Subclasses implement flush, which reads the buffers back either port by port
+ * or, when the processor is created with arrivalOrder set, in the order the records arrived across
+ * all ports, and routes the records through the collector and the context. resetAll clears the
+ * evaluator, the reusable success and failure records and all buffers, so each chunk starts empty.
  */
 package com.welvatec.cloveretl.component.barrier;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.jetel.data.DataRecord;
 import org.jetel.data.DynamicRecordBuffer;
@@ -18,12 +20,27 @@
 	/**
 	 * Holds one dynamic record buffer per port, plus one template record per port. The template is
 	 * duplicated from the first record written to that port, and read() reuses it to load records
-	 * back.
+	 * back. In arrival order mode the port index of every written record is kept as well, so read()
+	 * can replay the records across ports in the order they were written.
 	 */
 	public static class PortBuffers {
 		
 		public PortBuffers(int portCount) {
+			this(portCount, false);
+		}
+		
+		/**
+		 * @param portCount number of input ports
+		 * @param arrivalOrder when true, read() returns the records in the order they were written,
+		 *        interleaving the ports; when false, all records of a port are returned before the
+		 *        records of the next port
+		 */
+		public PortBuffers(int portCount, boolean arrivalOrder) {
 			this.portCount = portCount;
+			this.arrivalOrder = arrivalOrder;
+			arrivalPorts = arrivalOrder ? new int[INITIAL_ARRIVAL_CAPACITY] : null;
+			arrivalCount = 0;
+			arrivalPosition = 0;
 			portBuffers = new DynamicRecordBuffer[portCount];
 			for (int i = 0; i < portCount; i++) {
 				portBuffers[i] = new DynamicRecordBuffer();
@@ -54,31 +71,18 @@
 			} catch (IOException ex) {
 				throw new JetelRuntimeException(ex);
 			}
+			if (arrivalOrder) {
+				if (arrivalCount == arrivalPorts.length)
+					arrivalPorts = Arrays.copyOf(arrivalPorts, arrivalCount * 2);
+				arrivalPorts[arrivalCount++] = portIndex;
+			}
 			empty = false;
 		}
 		
 		public DataRecord read() throws InterruptedException {
-			// On the first read, advancePort marks the end of data on every buffer and moves to
-			// the first port that received a record.
-			if (currentPort == -1 && !advancePort())
-				return null;
-			DataRecord ret = null;
-			while (ret == null) {
-				try {
-					// The port's template record is filled and returned, so the next read on that
-					// port overwrites it.
-					ret = portBuffers[currentPort].readRecord(portRecords[currentPort]);
-				} catch (IOException ex) {
-					throw new JetelRuntimeException(ex);
-				}
-				if (ret == null && !advancePort())
-					return null;
-			}
-			return ret;
-		}
-		
-		private boolean advancePort() throws InterruptedException {
-			if (currentPort == -1) {
+			// The first read marks the end of data on every buffer; from then on writing is refused
+			// until reset.
+			if (!reading) {
 				for (int i = 0; i < portCount; i++) {
 					try {
 						portBuffers[i].setEOF();
@@ -86,7 +90,49 @@
 						throw new JetelRuntimeException(ex);
 					}
 				}
-			}
+				reading = true;
+			}
+			// The port's template record is filled and returned, so the next read on that port
+			// overwrites it.
+			return arrivalOrder ? readInArrivalOrder() : readPortByPort();
+		}
+		
+		private DataRecord readPortByPort() throws InterruptedException {
+			// The first call moves to the first port that received a record.
+			if (currentPort == -1 && !advancePort())
+				return null;
+			DataRecord ret = null;
+			while (ret == null) {
+				try {
+					ret = portBuffers[currentPort].readRecord(portRecords[currentPort]);
+				} catch (IOException ex) {
+					throw new JetelRuntimeException(ex);
+				}
+				if (ret == null && !advancePort())
+					return null;
+			}
+			return ret;
+		}
+		
+		private DataRecord readInArrivalOrder() throws InterruptedException {
+			if (arrivalPosition >= arrivalCount)
+				return null;
+			int port = arrivalPorts[arrivalPosition++];
+			DataRecord ret;
+			try {
+				ret = portBuffers[port].readRecord(portRecords[port]);
+			} catch (IOException ex) {
+				throw new JetelRuntimeException(ex);
+			}
+			// Every recorded arrival has a record behind it, so an empty buffer here means the
+			// buffer and the arrival sequence disagree.
+			if (ret == null)
+				throw new IllegalStateException("record buffer of port " + port + " ended early");
+			currentPort = port;
+			return ret;
+		}
+		
+		private boolean advancePort() throws InterruptedException {
 			// Ports without a template never received a record and are skipped. Running past the
 			// last port means every buffer has been drained.
 			do {
@@ -102,12 +148,24 @@
 		}
 		
 		/**
-		 * Buffer contents and the read position are cleared, but the templates are kept, so a
-		 * port's metadata is still checked against its first record in later chunks.
+		 * Returns the port that the record most recently returned by read() was written to, or -1
+		 * before the first read of the chunk. The value is only meaningful while read() keeps
+		 * returning records.
+		 */
+		public int getCurrentPort() {
+			return currentPort;
+		}
+		
+		/**
+		 * Buffer contents, the recorded arrival order and the read position are cleared, but the
+		 * templates are kept, so a port's metadata is still checked against its first record in
+		 * later chunks.
 		 */
 		public void reset() {
 			reading = false;
 			currentPort = -1;
+			arrivalCount = 0;
+			arrivalPosition = 0;
 			for (int i = 0; i < portCount; i++) {
 				portBuffers[i].reset();
 			}
@@ -131,11 +189,26 @@
 		private boolean reading;
 		private int currentPort;
 		private boolean empty;
+		private boolean arrivalOrder;
+		private int[] arrivalPorts;
+		private int arrivalCount;
+		private int arrivalPosition;
+		
+		private static final int INITIAL_ARRIVAL_CAPACITY = 64;
 		
 	}
 	
 	public BufferedChunkProcessor(int portCount, ChunkContext context,
 			SuccessEvaluator evaluator, ChunkCollector output) {
+		this(portCount, context, evaluator, output, false);
+	}
+	
+	/**
+	 * @param arrivalOrder when true, the buffers replay each chunk in the order its records arrived
+	 *        across all ports; when false, port by port
+	 */
+	public BufferedChunkProcessor(int portCount, ChunkContext context,
+			SuccessEvaluator evaluator, ChunkCollector output, boolean arrivalOrder) {
 		this.context = context;
 		this.evaluator = evaluator;
 		this.output = output;
@@ -143,7 +216,7 @@
 		// emitting them.
 		successRecord = context.createSuccessRecord();
 		failureRecord = context.createFailureRecord();
-		this.buffers = new PortBuffers(portCount);
+		this.buffers = new PortBuffers(portCount, arrivalOrder);
 	}
 
 	@Override
